The province sidebar can crash or report the wrong province when its list changes. Each row's tap handler remembers the position it was bound at and reads the list at that index when tapped. If items are removed or moved with a partial notify, or the list is replaced by a shorter one, a tap either hands the listener a different province or throws an index exception. A null entry in the list also crashes the bind. A tap should always report the province the row currently stands for, and taps on rows with no valid entry should be ignored.

Today `onBindViewHolder` sets the row text from `mList.get(position).getName()`. It then installs a click handler that calls `mOnItemClickListener.onClick(mList.get(position))`, using the `position` argument captured at bind time. The existing comment says outright that the handler does not capture the bean and reads `mList` at click time at the bound position. That is the weakness. The index is frozen, but the list it indexes into is not.

RecyclerView does not rebind every row when data shifts. After `notifyItemRemoved(0)`, the rows below are moved up but not rebound, so their handlers keep their old `position`. Take a list `[A, B, C]`. After A is removed and notified that way, `mList` is `[B, C]`. The row showing B still holds position 1, so a tap reports C. The row showing C still holds position 2, so a tap throws `IndexOutOfBoundsException` from `mList.get(2)`.

`setmList` also only stores the reference, and its comment already warns that the adapter must be notified. If a caller swaps in a shorter list and the tap lands before the next layout, the same out-of-range read happens. The activity that uses this adapter passes its list through `setmList` and reacts to the bean in its listener. Reporting the wrong province there is worse than doing nothing.

The fix that follows from the RecyclerView API is to resolve the row at tap time through `holder.getAdapterPosition()` instead of the bind-time `position`. That position tracks moves and removals that were notified. It returns `RecyclerView.NO_POSITION` when the holder is no longer tied to a row, or when a full data change is pending layout. In that case the tap should simply do nothing. Even a valid adapter position can run past the end of `mList` if the list was replaced without notification. So the lookup also needs a bounds check and must not index blindly.

I want that lookup in one place, because the bind and the click both need it. A small private `getItem(int)` returns the bean when `mList` is set and the position lies in `[0, size)`. It returns null otherwise, and also returns null when the entry itself is null. Making it private keeps the adapter's public surface unchanged, so `setmList`, `setOnItemClickListener` and the `OnItemClickListener` interface stay exactly as callers use them.

In the bind, a null bean now produces an empty row text instead of a `NullPointerException` from `getName()`. I considered skipping or hiding such rows. But `getItemCount` already counts every slot, so the row exists either way, and an empty label is the least surprising result. The click handler returns early for a null bean too, so the listener never receives null. A bean whose `getName()` is null is left alone, since `setText(null)` already shows nothing.

I am deliberately not adding a guard for an unset `mOnItemClickListener`. The contract in the header still requires the listener before taps, and the caller sets it right after `setmList`. I am also not capturing the bean in the lambda. That would avoid the index problem, but a row moved without rebinding would then keep reporting its old bean after a `notifyItemChanged` that was never delivered. Reading the adapter position stays consistent with what RecyclerView believes the row is.

With the new lines, the earlier example behaves differently. After removing A and calling `notifyItemRemoved(0)`, the B row's adapter position is 0 and `getItem(0)` is B, so the listener gets B. The C row's adapter position is 1 and it reports C. If instead the caller replaces `[A, B, C]` with `[X, Y]` through `setmList` and taps the third row before notifying, the adapter position is still 2. `getItem(2)` is out of range and returns null, so the tap is ignored rather than crashing. For a list `[A, null]`, the second row binds with empty text and its tap is ignored.

The comments need mending alongside. The header should say that taps resolve the row's current position and that null entries and stale rows are tolerated. The comment in `onBindViewHolder` about reading `mList` at the bound position becomes false and must describe the new lookup. The `setmList` comment should note that taps past the end of a shortened, un-notified list are ignored.

A test should pin down three things. First, after `notifyItemRemoved(0)` on a three-item list, tapping the former second row reports the bean now at position 0. Second, a tap on a row whose adapter position is beyond a list shortened via `setmList` does not call the listener. Third, binding a list containing a null entry shows empty text and never calls the listener for that row.

@@ -2,7 +2,9 @@
  * Lists province names in a RecyclerView, one TextView per row, and passes the tapped ProvinceBean
  * to a listener. The caller sets the list with setmList and the listener with
  * setOnItemClickListener before rows are bound and tapped. The list is kept by reference, and
- * getItemCount treats null as empty.
+ * getItemCount treats null as empty. A tap resolves the row's current adapter position, so moved
+ * rows report their present bean; null entries bind as empty rows, and taps on rows with no valid
+ * entry are ignored.
  */
 package com.renrevik.app.ui.adapter.map;
 
@@ -45,11 +47,23 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tv_city_name.setText(mList.get(position).getName());
-        // The handler does not capture the bean. It reads mList at click time, at the position
-        // given to this bind, and it needs a listener to be set before the tap.
+        ProvinceItem.ProvinceBean bean = getItem(position);
+        // A null entry in the list is shown as an empty row rather than failing the bind.
+        holder.tv_city_name.setText(bean == null ? "" : bean.getName());
+        // The handler does not capture the bean or the bound position. It reads mList at click
+        // time, at the holder's current adapter position, so a row that has moved, or whose entry
+        // is gone from mList, does not report a stale bean or fail. It still needs a listener to
+        // be set before the tap.
         holder.tv_city_name.setOnClickListener((View v) -> {
-                mOnItemClickListener.onClick(mList.get(position));
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ProvinceItem.ProvinceBean current = getItem(currentPosition);
+                if (current == null) {
+                    return;
+                }
+                mOnItemClickListener.onClick(current);
         });
     }
 
@@ -73,6 +87,17 @@
         }
     }
 
+    /**
+     * Returns the bean at the given position, or null when the list is unset, the position lies
+     * outside it, or the entry itself is null.
+     */
+    private ProvinceItem.ProvinceBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     //自定义ViewHolder
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_city_name;
@@ -84,7 +109,8 @@
     }
 
     /**
-     * Stores the reference only; the adapter must be notified for the new names to show.
+     * Stores the reference only; the adapter must be notified for the new names to show. Until
+     * then, taps on rows past the end of a shorter list are ignored.
      */
     public void setmList(ArrayList<ProvinceItem.ProvinceBean> mList) {
         this.mList = mList;
